Today a citizen's observation on a collective activity can be saved even when it says nothing. The column only refuses null, so an empty string or a text made only of spaces or line breaks becomes a real row. Padding around real text is also kept as typed. The saved observation should be stored without surrounding whitespace, and saving must fail with a clear error when there is no actual text. A null observation should fail the same way, instead of waiting for the database or the persistence layer to complain. A blank row is useless to whoever reads the activity's notes.

The entity maps the observation text to DS_OBSERVACAO with nullable = false, read and written through TextType as a plain String. That nullability flag is the only rule on the text. It stops a null value, but an empty string passes. So does a string of blanks, or one that is only a newline from a text area. The class comment says the row holds an observacao text, and a row whose text is three spaces holds no observation at all. Nothing in the entity prevents that today.

The setter makes it worse in a quieter way. setObservacao stores exactly what it receives. Given "  Faltou na atividade  ", getObservacao returns the same padded string, and that padding goes into the long text column. Surrounding whitespace carries no meaning in a free-text note. Keeping it only makes blank detection and display harder.

I want two behaviours. First, the setter normalises the value by trimming it and leaves null as null, so calling it with null does not fail at that point. Second, a lifecycle callback annotated with both @PrePersist and @PreUpdate refuses to write when the text is null or empty after trimming. It throws an IllegalStateException whose message says the observation cannot be empty. Both annotations come from javax.persistence, which the file already depends on, so the only new imports are those two.

I considered other places for the rule. Bean Validation with a not-blank constraint would be the textbook choice, but nothing in this file uses a validation library. I should not assume one is on the classpath. A check constraint on the column would change the schema, and saved data may depend on that schema, so I leave it alone. Throwing from the setter itself is tempting, but code that builds the entity step by step could set the observation last or set it twice. Refusing at write time matches the class comment's wording, "when the row is written". That is the moment the invariant actually matters.

The callback checks trimmed emptiness itself rather than relying on the setter alone. The mapping places @Id on the field, so Hibernate uses field access. Values loaded from the database go straight into the field and bypass setObservacao. A row already stored with blank text therefore arrives unnormalised. If that entity is later changed and flushed, @PreUpdate sees the blank text and refuses. I think that is right: the row would otherwise be rewritten in a state the entity now calls invalid. @PreUpdate only fires when Hibernate considers the entity dirty, so merely reading such rows keeps working. Loaded text is not trimmed either; only values that pass through the setter change.

Here is one example. With setObservacao("   ") followed by persist, the present code stores three spaces. On databases that treat an empty string as null, a plain "" would probably instead fail late with a constraint error. With the new lines the field becomes "" right away. The @PrePersist callback runs when persist is called, before any flush, and throws IllegalStateException. No row is inserted.

A second example: setObservacao("  Faltou na atividade  ") then getObservacao(). Today that returns the padded string. Afterwards it returns "Faltou na atividade", and that is what gets stored. Callers that compare the getter's result with the raw input they passed in will see the difference. This is the one behaviour change outside saving.

Null also behaves differently. Today a null observacao reaches Hibernate's nullability check or the database constraint, and whatever exception those raise is what the caller gets. Now the callback fires first and the caller gets the IllegalStateException with a readable message. The task asks for exactly that, so I am changing it on purpose. I leave the two required references alone: their nullable = false join columns already cover them, and they are outside this fix.

The comments need updating to match. The class header says observacao must be non-null when the row is written. That becomes non-blank, with the trimming done on assignment. The comment above the field explains TextType and the missing length; it should also say that surrounding whitespace is stripped and that blank text is refused before insert or update. The remark about no length being declared stays true. The QueryDSL path type and the unification service only refer to the class and its properties, so nothing there needs to change.

A test should pin down four things. Persisting with "", with whitespace only, and with null each throws IllegalStateException and leaves no row. Persisting padded text stores and returns it trimmed. Loading a valid row, changing the cidadao and flushing succeeds. Changing a loaded entity whose text was stored blank fails on flush, which confirms the @PreUpdate path and not only @PrePersist.

@@ -1,8 +1,10 @@
 /*
  * Maps one row of TB_ATIV_COL_OBSERVACAO_CIDADAO, which holds an observacao text tied to one
  * AtividadeColetiva and one Cidadao. Both references are required and load lazily. The id comes
- * from a single-step database sequence when the entity is persisted, and observacao must be
- * non-null when the row is written.
+ * from a single-step database sequence when the entity is persisted. The observacao is trimmed
+ * when assigned through its setter, and it must hold actual text when the row is written: a null,
+ * empty or whitespace-only observacao is refused before insert or update with an
+ * IllegalStateException.
  */
 package br.ufsc.bridge.pec.model.atividadecoletiva;
 
@@ -19,6 +21,8 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.Lob;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -54,6 +58,11 @@
 	 * The explicit TextType makes Hibernate read and write the value as a plain String in a long
 	 * text column rather than handling it as a Clob. For that reason no length is declared on the
 	 * column.
+	 * <p>
+	 * The column only refuses null, so blank text is checked by this entity: leading and trailing
+	 * whitespace is stripped by the setter, and a value that is empty after stripping is refused
+	 * when the row is about to be inserted or updated. Values loaded from the database are not
+	 * changed, since Hibernate fills this field directly.
 	 */
 	@Lob
 	@Type(type = "org.hibernate.type.TextType")
@@ -89,7 +98,27 @@
 	}
 
 	public void setObservacao(final String observacao) {
-		this.observacao = observacao;
+		this.observacao = normalizarObservacao(observacao);
+	}
+
+	/**
+	 * Runs right before the row is inserted or updated. A null observacao, or one made only of
+	 * whitespace, is refused here so that an empty note never reaches DS_OBSERVACAO. The check
+	 * trims again because a row loaded from the database does not pass through the setter.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void validarObservacao() {
+		if (this.observacao == null || this.observacao.trim().isEmpty()) {
+			throw new IllegalStateException("A observacao do cidadao na atividade coletiva nao pode ser vazia.");
+		}
+	}
+
+	private static String normalizarObservacao(final String observacao) {
+		if (observacao == null) {
+			return null;
+		}
+		return observacao.trim();
 	}
 
 }
